Refreshing the nurse's resident list always throws away how the nurse was viewing it. Any care-level groups the nurse had opened snap shut, and the list jumps back to the top, even when the server returns the same residents. The same happens whenever the list is rebuilt from the local store. After a rebuild, every group that was open before should be open again, and the group that was at the top of the screen should still be there. Groups are matched by their level id, and a group that has disappeared should simply be dropped.

Both paths into the list end in createData. fillData reads the local OldieServer store. processData handles a server refresh: it replaces the store, points both record keys at the first resident and then calls createData. createData groups the residents in a TreeMap keyed by getNlvId, so groups come out in ascending id order. It builds a new NurseOldieAdater from that map and hands it to listView.setAdapter. A new adapter on an ExpandableListView brings new expansion bookkeeping, so every group goes back to its default state, and the list scrolls back to its start. The refresh button is the normal way to pull fresh data. Each tap therefore costs the nurse the open groups and the scroll position, and the nurse has to find the place again.

The state to keep belongs to the groups, not to flat list positions, and group positions are only indexes into the current sorted key set. Index 1 means one level before a refresh and can mean another after it, if a level appears or vanishes on the server. The stable identity is the nlv id. The fragment needs to remember which id sits at each group index of the adapter it currently shows. I plan to keep the adapter's key order in a list field, groupIds, filled from map.keySet() right after setAdapter. Because the map is a TreeMap, that list is in the same ascending order the adapter is built from.

One alternative is to track expansion as it happens, with group expand and collapse listeners that update a set of ids. That would also work, but the adapter receives the ExpandableListView itself, and it probably installs its own listeners on it. Registering mine could silently replace one of its listeners. Reading the state just before the old adapter is thrown away needs no listeners at all. isGroupExpanded, getFirstVisiblePosition and getExpandableListPosition are plain queries on the view. So createData first collects the expanded ids and the top group's id, then builds and installs the new adapter, and then restores both.

collectExpandedIds walks the old group indexes and asks isGroupExpanded for each one. For every expanded index it records groupIds.get(i). It returns an empty set when the view has no adapter yet, which is the case on the very first fillData. It also limits the loop to the smaller of groupIds.size() and the old adapter's getGroupCount(). The adapter probably reports one group per map key, so the two should agree. The limit costs nothing, and it keeps a mismatch from turning into an out-of-range query.

findTopGroupId takes the flat first visible position and converts it with getExpandableListPosition. It then reads the group with ExpandableListView.getPackedPositionGroup. If the list has no adapter or no child views yet, it returns null. It also returns null when the packed type is PACKED_POSITION_TYPE_NULL, as it is for a header row, and when the group index falls outside groupIds. A top row that is a child row still resolves to its parent group, and that is the right anchor: bringing the parent group back to the top puts the nurse next to the same residents.

restoreGroupState runs after setAdapter and after groupIds has been replaced. For each new index whose id is in the saved set, it calls expandGroup(i). If a top id was saved and indexOf finds it in the new groupIds, it calls setSelectedGroup on that index. setSelectedGroup scrolls the group to the top of the list. Expanded groups are restored first, so the selection is computed against the final layout. An id that no longer exists is never looked up, which covers a level the server dropped. A level that is new since the last build has no saved state, so it appears in whatever state the adapter gives it by default.

An example with values: the current list has groups for nlv ids 1 and 3, so groupIds is [1, 3]. Group 3 is expanded and scrolled so that it is at the top. The nurse refreshes, and the server now returns residents with ids 1, 2 and 3. Under the present lines, the new adapter has three groups, none restored to open, and the list sits at its first row. Under the new lines, the collected set is {3} and the top id is 3. The new groupIds is [1, 2, 3], so expandGroup(2) opens level 3 again and setSelectedGroup(2) brings it back to the top. Group 2, being new, keeps the adapter's default.

A second example: the nurse had id 1 expanded and id 3 at the top, and the refresh returns only level 1. The set {1} matches index 0, which is expanded again. indexOf(3) is -1, so no selection call is made and the list stays where the new adapter left it. That is the same outcome as today for a group that has gone. With an empty refresh, groupIds becomes empty and nothing is restored.

The first fillData behaves as before. There is no adapter yet, so both pieces of saved state are empty or null and the restore step does nothing. Later rebuilds through fillData keep the state the same way a refresh does, if BaseFrg calls fillData again. The behaviour of processData does not change apart from the rebuild: it still clears and refills the store and still writes the first resident's id under "nurse_record" and "life_record". Order and titles of groups still come from the TreeMap and nlvMap exactly as now. The adapter receives the same arguments.

Beyond createData itself, the groupIds field has to be declared and start as an empty list, so the first collection loop has nothing to walk. java.util.HashSet and java.util.Set need importing. The header comment says processData "rebuilds the list", which stays true, but it should now mention that a rebuild keeps open groups and the top group by getNlvId. I also want a short comment at the createData call in processData. It should note that this rebuild no longer collapses the list, because that is where a reader would expect a refresh to reset the view.

Recreating the fragment, for example on rotation, still starts from a collapsed list. Carrying this state through saved instance state depends on what BaseFrg does with its lifecycle. That belongs in a separate change, and the task only asks about rebuilds while the fragment is alive.

A test around the list the main activity shows should pin down several cases. One is a rebuild with a different set of ids: previously expanded ids stay expanded, and the count of expanded groups equals the number of surviving ids. Another is that a removed top group leaves no selection and does not throw. The existing checks that read the list's contents need no change, because the adapter and its grouping stay the same.

@@ -3,7 +3,8 @@
  * first from the local OldieServer store and, when the title-bar refresh is tapped, from the
  * server. fillData reads the store and createData builds the grouped adapter. loadOldie fetches
  * asynchronously, and on success processData replaces the store, selects the first resident for
- * both record keys and rebuilds the list.
+ * both record keys and rebuilds the list. Every rebuild keeps the groups that were expanded and
+ * the group shown at the top, matched by getNlvId; groups that no longer exist are dropped.
  */
 package com.elverix.htoh.nurse.main;
 
@@ -22,14 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class NurseFrg extends BaseFrg{
 	private ExpandableListView listView;
 	private Loader<OldieBaseInfoDto> loader;
 	private OldieServer oldieServer;
+	// getNlvId of each group in the adapter currently shown, in group position order.
+	private List<Integer> groupIds=new ArrayList<>();
 	
 	@Override
 	public int getViewLayoutId() {
@@ -92,10 +97,16 @@
 			NurseApplication.putOldie("nurse_record", beans.get(0).getId());
 			NurseApplication.putOldie("life_record", beans.get(0).getId());
 		}
+		// Rebuilding no longer collapses the list: open groups and the top group come back.
 		createData(beans);
 	}
 	
 	private void createData(List<OldieBaseInfoDto> beans){
+		// Read the state of the list being replaced, because the new adapter resets expansion
+		// and scroll position.
+		Set<Integer> expandedIds=collectExpandedIds();
+		Integer topId=findTopGroupId();
+		
 		// The TreeMap orders groups by ascending getNlvId, and the first resident seen for an id
 		// supplies that group's title. For example, ids 3,1,3 give groups 1 then 3, and group 3 is
 		// titled from the first of its two residents.
@@ -113,5 +124,51 @@
 		
 		NurseOldieAdater adapter=new NurseOldieAdater(listView,map, nlvMap);
 		listView.setAdapter(adapter);
+		// The TreeMap keys are in the same order as the adapter's groups.
+		groupIds=new ArrayList<>(map.keySet());
+		restoreGroupState(expandedIds, topId);
+	}
+	
+	private Set<Integer> collectExpandedIds(){
+		Set<Integer> ids=new HashSet<>();
+		if(listView.getExpandableListAdapter()==null){
+			return ids;
+		}
+		int count=Math.min(groupIds.size(), listView.getExpandableListAdapter().getGroupCount());
+		for(int i=0;i<count;i++){
+			if(listView.isGroupExpanded(i)){
+				ids.add(groupIds.get(i));
+			}
+		}
+		return ids;
+	}
+	
+	private Integer findTopGroupId(){
+		if(listView.getExpandableListAdapter()==null||listView.getChildCount()==0){
+			return null;
+		}
+		long packed=listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		if(ExpandableListView.getPackedPositionType(packed)==ExpandableListView.PACKED_POSITION_TYPE_NULL){
+			return null;
+		}
+		int group=ExpandableListView.getPackedPositionGroup(packed);
+		if(group<0||group>=groupIds.size()){
+			return null;
+		}
+		return groupIds.get(group);
+	}
+	
+	private void restoreGroupState(Set<Integer> expandedIds, Integer topId){
+		for(int i=0;i<groupIds.size();i++){
+			if(expandedIds.contains(groupIds.get(i))){
+				listView.expandGroup(i);
+			}
+		}
+		if(topId!=null){
+			int index=groupIds.indexOf(topId);
+			if(index>=0){
+				listView.setSelectedGroup(index);
+			}
+		}
 	}
 }
